An export policy rule loaded from storage can only hand back its raw values. Code that wants to know which of a policy's rules applies first, whether a rule covers a protocol, or what read, write or superuser access it gives a client's security flavor has to interpret the lists itself, including the special words any, none and never and any missing values. Let a stored rule answer these questions directly and consistently, with a defined order for rules that have no index. Matching clients is out of scope. The stored documents and the existing accessors must stay as they are.

Today ExportPolicyRule is a carrier of values. Each list has a getter and a setter, and the header comment says outright that nothing here checks the values against each other. That is fine for loading and saving, but the values only mean something when they are read together, and the class gives no help with that. Anyone who wants to know what a rule allows has to know the vocabulary of the lists and the way they depend on each other.

The ordering has the same gap. The comment on index warns that the field is a boxed Integer, may be null, and that sorting must handle the null. That is advice to every future caller instead of a solution. The rules of one policy are applied in index order, so the order belongs to the meaning of the rule, and it makes sense to define it once next to the field.

I want the rule to answer four things: does it cover a protocol, what read access does a security flavor get, what write access does it get, and does root keep superuser rights. With an ordering beside them, a caller can sort the rules of a policy and put questions to each in turn. Client matching stays out, because a client entry can be a host name, a subnet or a netgroup, and resolving those needs lookups that a stored model should not make. The header comment should say so.

A plain boolean is too coarse for read and write access. The word none in a rule list does not mean no access. It means that flavors which are not listed are let in as the anonymous user. Returning true would hide the change of identity and returning false would be wrong. So I use a small enum, Access, with DENIED, ANONYMOUS and GRANTED, declared from least to most so that two results can be compared directly.

One private helper, resolve, holds the reading of a list. If never is present, the answer is DENIED whatever else the list says. Otherwise any, or the flavor itself, gives GRANTED. Failing that, none gives ANONYMOUS, and anything else gives DENIED. Keeping this in one place matters because the read, write and superuser lists share the same words, and three separate copies would sooner or later disagree.

Write access cannot be read from rw_rule alone, since a client that may not read through a rule may not write through it either. readWriteAccess therefore resolves both lists and returns the weaker result. Take ro_rule as [krb5] and rw_rule as [any], asked about sys. At present a caller who looks only at getRw_rule sees any and probably concludes that writing is allowed. With the new method the read side is DENIED, the write side is GRANTED, and the answer is DENIED.

A second example shows the anonymous case. With ro_rule [sys, none], rw_rule [none] and superuser [none], the getters return just those words. Under the new methods sys gets GRANTED for reading, ANONYMOUS for writing, and no superuser rights. For krb5 the read answer is ANONYMOUS, the write answer is ANONYMOUS too, and superuser is again false. A caller can then go to getAnonymous_user to see which identity applies.

Superuser is a plain yes or no, so grantsSuperuser returns a boolean. It requires the flavor to be GRANTED in the superuser list and also GRANTED for reading. A client that is only let in as anonymous has already lost its own identity, so it should not be reported as keeping root even when the superuser list says any.

There is one trap in the helper. If a caller passes none as the client's own flavor, a simple search would find it in a list of [none] and report GRANTED, although that word stands for anonymous access. I exclude none from the direct match, so that case falls through to ANONYMOUS. A list with any still gives GRANTED for it.

Protocols need slightly different handling. The entry any covers everything, and the general entry nfs covers each version, so a rule listing [nfs] should answer yes for nfs3. The reverse does not hold: a rule listing only [nfs3] does not cover nfs as a whole, and asking about nfs gives false. cifs never matches an nfs entry, because the prefix test looks at the protocol that is asked about.

Missing data has to be harmless. The mapper already checks getProtocols and getSuperuser for null, so unset lists are a normal state in this program. The lists helper treats a null list as containing nothing, which makes coversProtocol return false and the access methods return DENIED. I prefer that to assuming a server default, because the rule should only report what is stored. The same helper skips null elements and compares without regard to case, since the exact casing of the stored words depends on the mapper and still has to be checked.

For the order I add a Comparator constant, EVALUATION_ORDER, instead of implementing Comparable. A natural order would suggest that two rules with the same index are equal, which is false for rules of different policies. Indexes 3, null and 1 sort as 1, 3, null; a direct comparison of the raw Integer values fails on the null. Putting the unindexed rule last keeps it from taking precedence over rules whose position is known.

Nothing about storage should move. The mapped fields keep their names, including the underscore ones that serve as document keys, and the additions are static fields, an enum type and methods, none of which Spring Data maps as a document property. I also avoid names starting with get or is for the new methods, and the ones that take part in evaluation all need an argument, so a bean serializer has no new property to pick up. The mapper goes on using the same getters and setters.

Tests should pin down the table of words: never beside any, any alone, a listed flavor, an unlisted flavor with and without none, and none as the flavor asked about. They should cover both examples above, write access when reading is the weaker side, and superuser any with anonymous reading. For protocols, nfs against nfs3 in both directions is the important pair. Null lists and the sort with a missing index complete the set, and all of it runs on plain objects without a database.

@@ -2,11 +2,13 @@
  * Describes one export policy rule, mapped to the APP_SS_ONTAP_Export_Policy_Rule collection. It
  * holds an index, the owning policy's exportpolicyid, an embedded SvmConcise, a cluster uuid, and
  * lists of protocols, client matches, read-only and read-write rules and superuser entries. All of
- * these are plain stored values, and nothing here checks them against each other or against a
- * stored ExportPolicy.
+ * these are plain stored values, and nothing here checks them against a stored ExportPolicy. The
+ * access methods read the protocol and security lists together to tell what the rule allows; they
+ * do not evaluate the client matches.
  */
 package com.soltevo.storage.mongo.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -15,11 +17,27 @@
 @Document(collection = "APP_SS_ONTAP_Export_Policy_Rule")
 public class ExportPolicyRule {
 
+	/**
+	 * What a rule list gives a client, from least to most; ANONYMOUS is access as anonymous_user.
+	 */
+	public enum Access { DENIED, ANONYMOUS, GRANTED }
+
+	/**
+	 * Lowest index first, the order in which the rules of one policy apply; no index sorts last.
+	 */
+	public static final Comparator<ExportPolicyRule> EVALUATION_ORDER = Comparator.comparing(
+			ExportPolicyRule::getIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	private static final String ANY = "any";
+	private static final String NONE = "none";
+	private static final String NEVER = "never";
+	private static final String NFS = "nfs";
+
 	@Id
 	private String id;
 	/**
-	 * A boxed Integer, so a stored rule without an index reads as null, and sorting rules by index
-	 * must handle that case.
+	 * A boxed Integer, so a stored rule without an index reads as null. Sort rules with
+	 * EVALUATION_ORDER, which handles that case.
 	 */
 	private Integer index;
 	private SvmConcise svm;
@@ -74,6 +92,17 @@
 	public void setProtocols(List<String> protocols) {
 		this.protocols = protocols;
 	}
+	/**
+	 * True when the protocols list names this protocol or any; nfs also covers each NFS version,
+	 * such as nfs3. Without a stored list no protocol is covered.
+	 */
+	public boolean coversProtocol(String protocol) {
+		if (lists(protocols, ANY) || lists(protocols, protocol)) {
+			return true;
+		}
+		return protocol != null && protocol.regionMatches(true, 0, NFS, 0, NFS.length())
+				&& lists(protocols, NFS);
+	}
 	public List<String> getClientMatch() {
 		return clientMatch;
 	}
@@ -86,17 +115,39 @@
 	public void setRo_rule(List<String> ro_rule) {
 		this.ro_rule = ro_rule;
 	}
+	/**
+	 * Read access for a client security flavor such as sys or krb5.
+	 */
+	public Access readOnlyAccess(String flavor) {
+		return resolve(ro_rule, flavor);
+	}
 	public List<String> getRw_rule() {
 		return rw_rule;
 	}
 	public void setRw_rule(List<String> rw_rule) {
 		this.rw_rule = rw_rule;
 	}
+	/**
+	 * Write access for a client security flavor. Writing needs read access too, so the weaker of
+	 * the two lists decides.
+	 */
+	public Access readWriteAccess(String flavor) {
+		Access read = readOnlyAccess(flavor);
+		Access write = resolve(rw_rule, flavor);
+		return write.compareTo(read) < 0 ? write : read;
+	}
 	public List<String> getSuperuser() {
 		return superuser;
 	}
 	public void setSuperuser(List<String> superuser) {
 		this.superuser = superuser;
+	}
+	/**
+	 * True when root on a client keeps superuser rights; a client let in as anonymous never does.
+	 */
+	public boolean grantsSuperuser(String flavor) {
+		return readOnlyAccess(flavor) == Access.GRANTED
+				&& resolve(superuser, flavor) == Access.GRANTED;
 	}
 	public String getAnonymous_user() {
 		return anonymous_user;
@@ -111,6 +162,29 @@
 	}
 	public void setClusterUuid(String clusterUuid) {
 		this.clusterUuid = clusterUuid;
+	}
+	/**
+	 * In a rule list never overrides everything else, any admits every flavor, and none admits the
+	 * flavors that are not listed, but only as anonymous. A null list gives DENIED.
+	 */
+	private static Access resolve(List<String> rules, String flavor) {
+		if (lists(rules, NEVER)) {
+			return Access.DENIED;
+		}
+		if (lists(rules, ANY) || (!NONE.equalsIgnoreCase(flavor) && lists(rules, flavor))) {
+			return Access.GRANTED;
+		}
+		return lists(rules, NONE) ? Access.ANONYMOUS : Access.DENIED;
+	}
+	private static boolean lists(List<String> values, String wanted) {
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Prints lists through List.toString and strings without quotes, so a null value and the
